An operator record holds two separate groups of settings, GPRS and MMS, but the only way to fill it is to pass all fifteen values at once through the long constructor or `setOperatorInterface`. Updating just the GPRS values or just the MMS values means re-passing every other field correctly. Every argument is a String, so a misplaced one still compiles. There is also no way to clear one group alone, or to ask whether a group holds any values at all. Each group should be settable, clearable and checkable on its own, leaving the other group, the country and the operator untouched.

The class keeps one operator's settings as fifteen public strings. There is a country, an operator, seven GPRS fields with the `ope_gp_` prefix and six MMS fields with the `ope_mms_` prefix. Only two write paths exist. `ResetAllData` sets all fifteen fields to empty strings. `setOperatorInterface`, which the long constructor delegates to, overwrites all fifteen from its arguments. Nothing in between treats the two groups as units, even though the field naming and the comments already divide them that way.

This matters because the program uses the groups separately. An MMS settings screen reads only `ope_mms_apn`, `ope_mms_acc` and `ope_mms_pas` together with the country and operator. A GPRS screen reads `ope_gp_acc`. Say someone has a record and wants to change only its MMS values. Today they must call `setOperatorInterface` and pass the country, the operator and all seven GPRS values back in unchanged, in exactly the right slots. The argument order is country, operator, six MMS, seven GPRS, which is not the declaration order. The comment on the long constructor already warns that swapped arguments compile and have to be checked by hand. Every partial update runs that risk for fields it never meant to touch.

Clearing has the same problem. `ResetAllData` is all or nothing, so dropping only a stale MMS configuration means wiping the country and operator too and then restoring them. And nothing answers whether a group is configured at all. A record such as the Malaysia "Other" entry is built with the country and operator filled and every one of the thirteen group values empty. A caller that wants to tell "GPRS settings exist" from "GPRS settings are blank" has to inspect seven fields itself.

My plan is to give each group its own setter, reset and check, and to rebuild the existing all-field methods on top of them. `setMmsSettings` takes the six MMS values in the order the long constructor already uses for them: url, apn, ip, port, acc, pas. `setGprsSettings` takes the seven GPRS values in that constructor's order: apn, acc, pas, ses, port, sea, sep. Keeping the same relative order means nobody learns a second ordering, and a block of arguments can be lifted straight out of an existing fifteen-argument call. Alongside them go `ResetMmsData` and `ResetGprsData`. Those names follow the capitalised style of `ResetAllData`, and the setter names follow `setOperatorInterface`, so the class stays consistent with itself.

`setOperatorInterface` then assigns the country and operator directly and hands the rest to the two group setters. `ResetAllData` clears the country and operator and calls the two group resets. As a result each field is written in exactly one place per operation. The whole-record path and the per-group paths cannot drift apart, for example by a new MMS field being reset in one place but not the other.

I considered a builder or a small settings object per group. Either would change how the record is built, and the rest of the program relies on the public fields and the fifteen-argument constructor. The database layer writes these fields into content values and reads them back one column at a time, and the screens read them directly. A nested object would break all of that. Plain methods over the existing fields add the grouping without moving any data. The stored format, the field names and both fifteen-argument entry points stay exactly as they are.

The behaviour of the existing entry points must not change. `new OperatorInterface()` still leaves all fifteen fields as empty strings, because `ResetAllData` still reaches every field: two directly, six through `ResetMmsData`, seven through `ResetGprsData`. `toString` does not care what order the fields were assigned in. The long constructor still stores each argument in the same field as before. I map the forwarded arguments position by position against the old assignments so that, for instance, `ope_gp_ses` still lands in `ope_gp_ses` and not in the port. Null arguments are still stored as null, since the group setters do no more checking than the old assignments did. The comment above the long constructor about storing null stays true.

For the checks, `hasMmsData` and `hasGprsData` return true when at least one field in the group holds something other than whitespace. A small private helper, `isBlank`, treats null, empty and whitespace-only strings as missing. Null needs handling because the long constructor can store nulls, and calling a method on such a field would throw. Whitespace counts as blank because a value like "  " is not a usable APN or port. Note that this is only a read-side judgement: the setters still store exactly what they are given and do not trim, as the comment on `setOperatorInterface` promises. "Any field set" is the right test rather than "all fields set", because a real GPRS configuration often has an empty account and password.

Take the Malaysia "Other" record as an example. Today it ends up with country "Malaysia", operator "Other" and thirteen empty strings, and nothing reports that both groups are blank. Under the new methods, `hasGprsData()` and `hasMmsData()` both return false while the country and operator are untouched. If a caller then runs `setGprsSettings("cmnet", "", "", "", "", "", "")`, `ope_gp_apn` becomes "cmnet" and `hasGprsData()` turns true. The six MMS fields, the country and the operator keep their previous values, and `hasMmsData()` is still false. Getting the same result today takes a fifteen-argument call that repeats "Malaysia", "Other" and six empty MMS strings.

A second case is clearing. Suppose a record has a full MMS setup and the caller wants to drop it. `ResetMmsData()` empties the six MMS fields and nothing else, so a following `toString` prints the same text as before: it shows only the country, operator and GPRS fields, and none of those changed. `ResetAllData()` on the same record still yields the all-empty state it yields today.

Three comments describe how fields get written, so I have to keep them true. The class header says the long constructor and `setOperatorInterface` fill all fields at once. That is still accurate, but I will add that each group can now be handled on its own. The comment on the MMS fields lists who writes them, so it must also name `ResetMmsData` and `setMmsSettings`. The note on the long constructor's argument order gains a remark that the group setters keep the same relative order. The constructor's own comment about starting every field as an empty string stays correct as is.

Tests should pin down several things. The no-argument constructor still produces fifteen empty strings. The fifteen-argument constructor still puts each distinct argument into its matching field, which is best checked with fifteen different marker strings so any swap shows up. Each group setter and reset must leave the other group, the country and the operator unchanged. The two checks should be exercised on null, empty, whitespace-only and single-field-set groups. The constructor callers in the database layer need no change and keep getting the same objects.

@@ -2,7 +2,9 @@
  * Holds one operator's network settings as public strings, split into a GPRS group (ope_gp_*) and
  * an MMS group (ope_mms_*). The no-argument constructor starts every field as an empty string. The
  * long constructor and setOperatorInterface fill all fifteen fields at once, in a fixed argument
- * order. toString prints only the country, the operator and the GPRS fields.
+ * order. Each group can also be set, cleared or checked on its own, leaving the other group, the
+ * country and the operator untouched. toString prints only the country, the operator and the GPRS
+ * fields.
  */
 package dorlaRen;
 
@@ -18,8 +20,8 @@
     public String ope_gp_sep;            ///发送邮箱密码
 
     /**
-     * These six MMS fields are written by the constructors, ResetAllData and setOperatorInterface,
-     * but toString does not print them.
+     * These six MMS fields are written by the constructors, ResetAllData, ResetMmsData,
+     * setOperatorInterface and setMmsSettings, but toString does not print them.
      */
     public String ope_mms_url;
     public String ope_mms_apn;
@@ -41,7 +43,8 @@
     /**
      * Arguments come as country and operator, then the six MMS values, then the seven GPRS values,
      * which is not the field declaration order. Every parameter is a String, so swapped arguments
-     * still compile and must be checked by hand.
+     * still compile and must be checked by hand. setMmsSettings and setGprsSettings take their
+     * group's values in the same relative order.
      */
     public OperatorInterface(
     		 String  ope_country ,  
@@ -87,12 +90,30 @@
     {
         ope_country = "";
         ope_operator = "";                                     ///运营商
+        ResetMmsData();
+        ResetGprsData();
+    }
+
+    /**
+     * Clears only the six MMS fields; the country, the operator and the GPRS fields keep their
+     * values.
+     */
+    public void ResetMmsData()
+    {
         ope_mms_url = "";
         ope_mms_apn = "";
         ope_mms_ip = "";
         ope_mms_port = "";
         ope_mms_acc = "";
         ope_mms_pas = "";
+    }
+
+    /**
+     * Clears only the seven GPRS fields; the country, the operator and the MMS fields keep their
+     * values.
+     */
+    public void ResetGprsData()
+    {
         ope_gp_ses = "";
         ope_gp_apn = "";  
         ope_gp_port = "";
@@ -125,12 +146,44 @@
     {
         this.ope_country = ope_country;
         this.ope_operator = ope_operator;                                     ///运营商
+        setMmsSettings(ope_mms_url, ope_mms_apn, ope_mms_ip, ope_mms_port, ope_mms_acc, ope_mms_pas);
+        setGprsSettings(ope_gp_apn, ope_gp_acc, ope_gp_pas, ope_gp_ses, ope_gp_port, ope_gp_sea,
+                ope_gp_sep);
+    }
+
+    /**
+     * Overwrites only the six MMS fields, in the same order the long constructor takes them,
+     * without validating or trimming anything.
+     */
+    public void setMmsSettings(
+    	 String  ope_mms_url,
+    	 String  ope_mms_apn,
+    	 String  ope_mms_ip ,   
+    	 String  ope_mms_port,   
+    	 String  ope_mms_acc ,  
+    	 String  ope_mms_pas )
+    {
         this.ope_mms_url = ope_mms_url;
         this.ope_mms_apn = ope_mms_apn;
         this.ope_mms_ip = ope_mms_ip;
         this.ope_mms_port = ope_mms_port;
         this.ope_mms_acc = ope_mms_acc;
         this.ope_mms_pas = ope_mms_pas;
+    }
+
+    /**
+     * Overwrites only the seven GPRS fields, in the same order the long constructor takes them,
+     * without validating or trimming anything.
+     */
+    public void setGprsSettings(
+    	 String  ope_gp_apn  ,  
+    	 String  ope_gp_acc  ,  
+    	 String  ope_gp_pas  ,  
+    	 String  ope_gp_ses  ,  
+    	 String  ope_gp_port,
+    	 String  ope_gp_sea,
+    	 String  ope_gp_sep)
+    {
         this.ope_gp_apn = ope_gp_apn;  
         this.ope_gp_acc = ope_gp_acc;  
         this.ope_gp_pas = ope_gp_pas;  
@@ -140,6 +193,30 @@
         this.ope_gp_sep = ope_gp_sep;
     }
 
+    /**
+     * True when at least one MMS field holds something other than null or whitespace.
+     */
+    public boolean hasMmsData()
+    {
+        return !isBlank(ope_mms_url) || !isBlank(ope_mms_apn) || !isBlank(ope_mms_ip)
+                || !isBlank(ope_mms_port) || !isBlank(ope_mms_acc) || !isBlank(ope_mms_pas);
+    }
+
+    /**
+     * True when at least one GPRS field holds something other than null or whitespace.
+     */
+    public boolean hasGprsData()
+    {
+        return !isBlank(ope_gp_apn) || !isBlank(ope_gp_acc) || !isBlank(ope_gp_pas)
+                || !isBlank(ope_gp_ses) || !isBlank(ope_gp_port) || !isBlank(ope_gp_sea)
+                || !isBlank(ope_gp_sep);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString( )
     {
